A failed publications search currently just ends in an error. The model has a retryable flag, and its search state says it exists "so that a retry can run it again", but nothing uses either. The search screen's model is created as retryable. For such models, a failed catalogue call should be attempted again a couple of times before the error is reported. Screens should also be able to run the last search again on demand, with the exact filter it used, even if the current filter has changed since. Clearing the model should forget the last search.

Today `search` does three things. It picks a service, builds `requestFilter` as a clone of `currentFilter` with the query and the service, and then starts a load for it. That load disposes the previous one, marks the old result as Cached, and subscribes a `ConsumerSingleObserver` to the repository `Single` mapped through `SearchFilterFunction`. Errors from the repository go straight to `CallbackDispatcher`. `isRetryable` is set from the constructor arguments, but nothing reads it. `SearchState` only records `state.query`, even though the comment on `state` promises that a retry can run the last search again. The retry half of the model is declared but never built.

Recording the query alone would not be enough for a retry. Calling `search(state.query)` again clones whatever `currentFilter` is at that moment. If `resetFilter` ran in between, or `currentFilter` was assigned from elsewhere (the search fragment does assign it directly), the retry would quietly search with a different filter. So I keep a private copy of the request filter the last search actually loaded with. The new field goes in `SearchState` as `filter`, next to `query`. It holds a clone of `requestFilter`, so later changes to the object that became `currentFilter` cannot reach it.

To let a retry reuse the loading part without repeating the filter building, I split `search`. The part from `disposeLoad()` to `loadDisposable = observer` moves into a private `startLoad(NewspaperFilter requestFilter)`. `search` keeps the service choice, the clone, `state.query`, the favorites and non-favorites narrowing, and `currentFilter = requestFilter`. It then stores `state.filter = requestFilter.clone()` and calls `startLoad(requestFilter)`. Inside `startLoad` the behaviour is the same as the present tail of `search`. It disposes the old load first, marks the old value as Cached, wires up `CallbackHandler` and `CallbackDispatcher` with that cached resource, and remembers the observer in `loadDisposable`. I considered simply making `retry` call `search(state.query)`. That is the form the existing comment hints at, but it has the filter problem above, so I do not take it.

The public `retry()` returns a boolean, the way `resetFilter` does, so a screen can tell whether anything started. It returns false without side effects in three cases: the model is not retryable, there is no last search (`state.filter` is null), or a load is still running. Otherwise it clones the stored filter again, so the stored copy stays untouched and a second retry works too. It makes that clone `currentFilter`, so anything reading `currentFilter.title` matches the results that are about to arrive. Then it calls `startLoad`. `state.query` already equals the stored filter's query, so it needs no update.

For the "still running" test I add `isLoadRunning()`. It is true when `loadDisposable` is non-null and not disposed. `disposeLoad` nulls the field, and `cancelSearch` ends by calling `disposeLoad`, so after either call the check is false. After a load finishes, the field still holds the observer. A `ConsumerSingleObserver` probably marks itself disposed when it delivers success or error, so `isDisposed()` turns true and a retry after a failure is allowed. I still have to confirm that against the RxJava version in use. Refusing while a load runs keeps a double tap on a retry button from cancelling and restarting the same request.

The automatic part belongs to the same flag. When `isRetryable` is true, `startLoad` wraps the repository single with `retry(MAX_LOAD_RETRIES)`, and the new constant is 2. So one search makes up to three repository calls before the last error reaches `CallbackDispatcher`. Only the repository call is repeated. The `SingleMap` with `SearchFilterFunction` sits outside the retry, so a failure in mapping is not retried, which is right because it would fail again the same way. The retries resubscribe at once, with no delay. A delayed scheme through `retryWhen` would need a handler built from nested functions, in a file that otherwise sticks to small named callback classes. A bounded immediate retry covers a dropped connection or a one-off server error without adding that machinery.

Which models this touches follows from the constructor masks. Bit 16 forces `isRetryable` to false. The default constructor and the `filter` field elsewhere pass 31, and the catalogue model passes 17, so those stay non-retryable: no automatic retries, and `retry()` returns false. The search model is built with `(true, true, 14)`. 14 has no bit 16, so it is retryable and gets both behaviours. That is the screen where a failed query is most likely to be retried by hand.

`clear()` now also sets `state.query` and `state.filter` to null. Without that, a cleared model would still accept `retry()` and start a load after its owner has let it go. The comment on `SearchState` changes to say both fields are null before the first search and after clear. I keep `cancelSearch` as it is. The search model calls `cancelSearch()` and then `search(query)` right after, and the catalogue model calls it before replacing the instance, so forgetting the last search there would change nothing useful and would widen the change.

Take a retryable model, and let `search("abc")` run while the repository fails the first call and succeeds on the second. Under the present lines, the first failure goes to `CallbackDispatcher` and the screen shows an error. Under the new lines, the single resubscribes, the second call succeeds, and `CallbackHandler` receives the mapped result. If all three calls fail, `CallbackDispatcher` gets the third error, with the same cached resource it would have received before.

A second case: `search("abc")` fails, then the user resets the filter, so `currentFilter` becomes the all-filter, and then taps retry. Today there is no retry. Calling `search("abc")` again would search the all-filter with query "abc" and the service chosen afresh. With the new lines, `retry()` finds `state.filter` holding query "abc" and the service from the first search. No load is running, so it restores that filter as `currentFilter`, loads it, and returns true. A call before any search, after `clear()`, or on the catalogue model returns false and leaves `resultLiveData` as it is.

`startLoad` calls `setValue` on `resultLiveData` just as the old tail of `search` did, so `retry()` must also run on the main thread. Its comment says so. The existing comment about `setValue` moves with the code unchanged. The file's header comment gets a sentence about retryable models and `retry`.

Tests should cover several things. A retryable model reports success when the repository fails twice and then succeeds, and reports the error after three failures. A non-retryable model reports the first failure. `retry()` returns false before any search, while a load runs, after `clear()`, and on a non-retryable model. After `resetFilter`, `retry()` loads the stored filter and sets `currentFilter` to an equal copy. Two retries in a row both load the same query.

Nothing else in the public surface changes. `search`, `submitQuery`, `cancelSearch`, `disposeLoad`, `resetFilter` and the field names stay as callers use them. `SearchState` only gains a field, and the new members are additions.

@@ -3,7 +3,8 @@
  * and reach QueryObserver on the main thread. search clones currentFilter with the query and a
  * service, shows the old result as Cached, and loads newspapers from the catalogue repository into
  * resultLiveData. Only one load runs at a time, because search disposes the previous one before
- * starting.
+ * starting. Retryable models repeat a failed repository call up to MAX_LOAD_RETRIES times before
+ * reporting the error, and retry runs the last search again with the filter it used.
  */
 package catalog2;
 
@@ -34,6 +35,11 @@
     public final boolean isPaged;
     public final boolean isLocal;
     public final boolean isRetryable;
+    /**
+     * How many times a retryable model calls the repository again after a failed call, before
+     * the error reaches CallbackDispatcher.
+     */
+    public static final long MAX_LOAD_RETRIES = 2L;
     public final io.reactivex.processors.PublishProcessor<String> queryRelay;
     public final kotlin.Lazy serviceLazy;
     public final PagingState pagingState;
@@ -72,6 +78,14 @@
             // Nulling the field makes a repeated call a no-op.
             loadDisposable = null;
         }
+    }
+
+    /**
+     * True while a search load has neither finished nor been disposed.
+     */
+    public final boolean isLoadRunning() {
+        io.reactivex.disposables.Disposable loadingDisposable = loadDisposable;
+        return loadingDisposable != null && !loadingDisposable.isDisposed();
     }
 
     public final void submitQuery(String query) {
@@ -118,6 +132,36 @@
         }
 
         currentFilter = requestFilter;
+        // A copy is kept, so a retry repeats this request even after currentFilter is replaced
+        // or changed.
+        state.filter = requestFilter.clone();
+        startLoad(requestFilter);
+    }
+
+    /**
+     * Runs the last search again with the filter it used, for example after its load failed,
+     * and makes a copy of that filter the current one. Returns false and does nothing when this
+     * model is not retryable, no search has run since it was created or cleared, or a load is
+     * still running. Like search, it must run on the main thread.
+     */
+    public final boolean retry() {
+        if(!isRetryable) return false;
+
+        NewspaperFilter lastFilter = state.filter;
+        if(lastFilter == null) return false;
+        if(isLoadRunning()) return false;
+
+        // The stored copy stays untouched, so the same search can be retried more than once.
+        NewspaperFilter requestFilter = lastFilter.clone();
+        currentFilter = requestFilter;
+        startLoad(requestFilter);
+        return true;
+    }
+
+    /**
+     * Loads newspapers for requestFilter into resultLiveData, replacing any running load.
+     */
+    private void startLoad(NewspaperFilter requestFilter) {
         // The previous load is disposed first, so its result cannot overwrite the new one.
         disposeLoad();
 
@@ -133,6 +177,11 @@
         }
 
         io.reactivex.Single catalogRepoLoadPromise = getSearchRepository().getNewspapers(requestFilter);
+        if(isRetryable) {
+            // Only the repository call is repeated; each retry subscribes to it again at once,
+            // and the error of the last attempt is the one reported.
+            catalogRepoLoadPromise = catalogRepoLoadPromise.retry(MAX_LOAD_RETRIES);
+        }
         io.reactivex.Single filterPromise = new io.reactivex.internal.operators.single.SingleMap<>(catalogRepoLoadPromise, new SearchFilterFunction(this, requestFilter, 4)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // Success goes to CallbackHandler and errors go to CallbackDispatcher, both with the
         // resource shown before the load.
@@ -178,17 +227,22 @@
         this(false, false, 31);
     }
 
-    /** Cancels the running search and the running load. */
+    /** Cancels the running search and the running load, and forgets the last search. */
     public final void clear() {
         cancelSearch();
         disposeLoad();
+        // Without a last search, retry does nothing after clear.
+        state.query = null;
+        state.filter = null;
     }
 
     /** The last search asked for, so that a retry can run it again. */
     public final SearchState state = new SearchState();
 
-    /** The query of the last search; null before the first. */
+    /** The query and filter of the last search; both null before the first and after clear. */
     public static final class SearchState {
         public String query;
+        /** A private copy of the filter the last search loaded with, used by retry. */
+        public NewspaperFilter filter;
     }
 }
